The statistics' saved state writes every app's full channel list into the parcel, with no limit on size. Android allows only about 1 MB for all of a process's binder transactions. On a device with many apps or many channels, saving state can therefore exceed that limit and crash the app. Keep the channel data to a bounded size. Any app's restored list must be complete, some apps may be absent, and the other fields and the parcel layout must stay as they are.

`writeToParcel` writes `channelsByApp.size` and then, for every entry, the key and the whole typed list of channels. Nothing on that path looks at how much has been written, so the size depends only on how many apps notify and how many channels each of them has. This is saved state, so the parcel ends up in a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Parcel strings take two bytes per character, and some apps create a channel per conversation, so the map is the part most likely to grow out of hand. When the transaction is too large, the platform throws while saving, and the user loses the whole screen over data that is only a convenience.

I want the limit on the channel part alone. `apps` grows only by one element per app and `hourlyCounts` has one number per hour, while `channelsByApp` grows with apps times channels. The other fields are still written in full, so this bounds the channels and not the whole parcel; a very long `apps` list would still count on top. I choose 256 KB, which leaves most of the buffer for the rest of the state and for other transactions.

Capping the number of apps or channels by count would be simpler, but names vary in length, so a count says little about bytes. Cutting a single app's list short is worse, because a shortened list looks like a complete one after a restore. So I leave out an app as a whole when its entry would cross the limit, and carry on with the next one, since a smaller entry may still fit. To know an entry's size I write it, compare `dataPosition()` with the start of the channel part, and roll back both position and data size if it is too much. Without the data size, rejected bytes could remain at the end of the parcel.

The count comes before the entries, yet it is known only after the loop. I therefore write 0 first and go back to fill in the number kept. The layout remains a count followed by key and list pairs, so the reading side, which presumably loops on that count, should need no change.

Take 300 apps whose entries take 2,000 bytes each. Today the count is 300 and the channel part is 600,004 bytes, including the four-byte count. With the limit of 262,144 bytes, 131 entries fit, the count is 131 and the part is 262,004 bytes. If a first entry of 300,000 bytes is followed by two of 1,000, today all three are written; afterwards the count is 2 and the part takes 2,004 bytes. An empty map gives a count of 0 either way.

The visible consequence is that a restored state may lack some apps in `channelsByApp`. Whether the screen copes with a missing key, and whether the statistics are recomputed after a restore, still has to be checked in the view model. A test should pin down that a small map round-trips unchanged, that an oversized map stays within the limit with only complete lists, and that `channelId` and `channelName` still read back correctly after a rejected last entry, since that is where a faulty rollback would show.

@@ -9,6 +9,8 @@
  * loading, the number of stored notifications, the apps by count, the count per hour of the day,
  * the app suggested for muting, each app's channels (by app uuid string), and the suggested app's
  * main channel (id and name) when more than half of its notifications came on it.
+ *
+ * The channels are parcelled only up to a limit, so a restored state may lack some apps' channels.
  */
 @Suppress("ClassName")
 data class l6(
@@ -29,13 +31,40 @@
         dest.writeTypedList(apps)
         dest.writeList(hourlyCounts)
         dest.writeParcelable(suggestedApp, flags)
-        dest.writeInt(channelsByApp.size)
-        channelsByApp.forEach { (key, channels) -> dest.writeString(key); dest.writeTypedList(channels) }
+        writeChannels(dest)
         dest.writeString(channelId)
         dest.writeString(channelName)
     }
 
+    /**
+     * Writes the number of apps, then each app's key and channels. An app whose channels would take
+     * this part past [MAX_CHANNELS_BYTES] is left out whole, so a restored list is always complete.
+     */
+    private fun writeChannels(dest: Parcel) {
+        val start = dest.dataPosition()
+        dest.writeInt(0) // overwritten below, once the number of apps kept is known
+        var kept = 0
+        for ((key, channels) in channelsByApp) {
+            val entryStart = dest.dataPosition()
+            dest.writeString(key)
+            dest.writeTypedList(channels)
+            if (dest.dataPosition() - start > MAX_CHANNELS_BYTES) {
+                dest.setDataPosition(entryStart)
+                dest.setDataSize(entryStart)
+            } else {
+                kept++
+            }
+        }
+        val end = dest.dataPosition()
+        dest.setDataPosition(start)
+        dest.writeInt(kept)
+        dest.setDataPosition(end)
+    }
+
     companion object {
+        /** Most bytes the channels may take: saved state shares a binder buffer of about 1 MB. */
+        private const val MAX_CHANNELS_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<l6> {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
